The home screen decodes BMS frames by the type in their third byte, but the length checks do not match the bytes each type reads. A 0x32 frame only has to be longer than 30 bytes, yet its decoding reads up to byte 48. A 0x18 frame is not length-checked at all. A short frame with a valid CRC can therefore throw out of the broadcast receiver, or have its CRC bytes decoded as readings. A missing DATA string is not handled either. Frames too short for their type, and empty input, should be rejected cleanly and logged. Well-formed frames must decode exactly as today.

updateUI turns the hex string into an int array and rejects anything under three bytes. It checks a Modbus CRC over all but the last two bytes, then picks a decoder from buff[2]. Each decoder has its own length condition, and none of them fits what the branch reads. The 0x4C branch needs bufLen > 74 but reads buff[75] through buff[78]. The 0x32 branch needs bufLen > 30 but reads up to buff[48]. The 0x2A branch needs bufLen > 20 but reads up to buff[41]. The 0x18 branch has no length condition and reads buff[3] and buff[4].

This causes two kinds of failure. First, a frame can pass the CRC and its type's condition and still be shorter than the highest index read. Then the array access throws ArrayIndexOutOfBoundsException. That happens inside DATAMsgReceiver.onReceive, which has no try around the DID_UPDATE_DATA path, so it probably takes the app down. Second, the conditions never account for the two trailing CRC bytes. A frame that is just long enough has its CRC bytes decoded as data.

Take a 0x32 frame of 40 bytes with a correct CRC. Today bufLen > 30 holds, and the first out-of-range read, buff[41] for batteryLoopCount, throws. Now take an 80-byte 0x4C frame. Today it passes bufLen > 74, but buff[78] is the low CRC byte, so totalPressure is built partly from the checksum. A five-byte 0x18 frame is similar: buff[4] is the high CRC byte and gets spread across startUp, preMOS, chgMOS and so on. That can wrongly clear or keep cbc_CHG and cbc_DSG on later 0x2A frames. A four-byte 0x18 frame throws outright.

I want one rule used by every branch. A frame of a given type is decoded only if it holds every byte up to the highest index that branch reads, plus the two CRC bytes after it. That is bufLen >= lastIndex + 3. I will put this in a small private helper. It takes bufLen, the last index and the frame type. When the frame is too short it logs the type, the length and the needed length, and returns false. The highest indices are 78 for 0x4C, 48 for 0x32, 41 for 0x2A and 4 for 0x18, so the minimum lengths are 81, 51, 44 and 7.

The third byte is probably a byte count: 0x4C is 76, and 3 + 76 + 2 gives exactly 81. I could instead require the announced count. I prefer to base the rule on what the code actually reads. That needs no assumption about the protocol, and it cannot reject a frame that decodes correctly today. Every well-formed frame reaches at least these minimums, so valid data decodes exactly as before.

The conditions also use & instead of &&, so both sides are always evaluated. That is harmless for a plain comparison. With a helper that logs, it would report "too short" for every shorter frame of some other type. So the type test must short-circuit: buff[2] == type && hasFrameBytes(...). That way only a frame of that type that really is truncated gets logged.

The entry of updateUI needs two fixes. If DATA is missing, getStringExtra gives null, and Utils.hexToBytes(null) probably throws. I will reject a null or blank string with a log line. I will also guard against hexToBytes returning null, since bs.length would throw next. The "< 3" guard is also too weak: a three-byte input runs the CRC over one byte and compares it against buff[1] and buff[2], which is the type byte itself. A frame needs at least the type at index 2 plus two CRC bytes, so the minimum becomes five. I will update the comment and log text to match.

A rejected branch does not return early. refreshNewUI and syncAlarmAdapter still run after the type checks. As today, they show the values from earlier frames, which is the same as when any other non-matching frame arrives. Nothing about field order, broadcast contents or static flags changes. The comment in DATAMsgReceiver says what updateUI drops, so I will widen it to mention missing input and frames too short for their type.

A test should feed valid-CRC frames at each threshold and one byte below it: 81 and 80 bytes of 0x4C, 51 and 50 of 0x32, 44 and 43 of 0x2A, 7 and 6 of 0x18. It should check that the longer one updates the fields and the shorter one leaves them untouched without throwing. It should also cover null and empty DATA, and a four-byte input.

@@ -245,20 +245,44 @@
             }
         });
     }
+    /**
+     * Returns true when a frame of bufLen bytes holds every byte up to lastIndex and still has the
+     * two CRC bytes after it, so a decoder never reads past the end or takes CRC bytes as data.
+     * Logs the frame type and the needed length otherwise.
+     */
+    private boolean hasFrameBytes(int bufLen, int lastIndex, int frameType) {
+        if (bufLen >= lastIndex + 3) {
+            return true;
+        }
+        Log.e("data", "frame 0x" + Integer.toHexString(frameType) + " too short: len " + bufLen + ", need " + (lastIndex + 3));
+        return false;
+    }
+
     private void updateUI(String data){
+
+        // A missing or blank DATA extra carries no frame, so it is dropped before conversion.
+        if (data == null || data.trim().isEmpty()) {
+            Log.e("data","empty frame");
+            return;
+        }
 
         // Converts the hex string to bytes and widens each one to 0..255, so a signed byte 0xF0
         // reads as 240 instead of -16.
         byte[] bs = Utils.hexToBytes(data);
+        if (bs == null) {
+            Log.e("data","invalid hex frame");
+            return;
+        }
 
         int[] buff = new int[bs.length];
         for (int i = 0; i < bs.length; ++i) {
             buff[i] = (bs[i] & 0x00FF);
         }
         int bufLen = buff.length;
-        // Index 2 holds the frame type, so shorter input cannot be classified and stops here.
-        if (bufLen < 3) {
-            Log.e("data","length <3");
+        // Index 2 holds the frame type and the last two bytes hold the CRC, so input shorter than
+        // five bytes cannot hold both and stops here.
+        if (bufLen < 5) {
+            Log.e("data","length <5");
             return;
         }
 
@@ -292,7 +316,9 @@
         }
 
         //单独的BMS数据按照通信协议单独解析
-        if (((buff[2]) == 0X4C) & (bufLen > 74)) {
+        // The highest byte read is 78 (total voltage low byte), so with the CRC the frame needs at
+        // least 81 bytes.
+        if ((buff[2] == 0X4C) && hasFrameBytes(bufLen, 78, 0X4C)) {
             //获取电池组信息
 
             differentialPressure = buff[75] * 256 + buff[76];//压差
@@ -313,7 +339,9 @@
                 serialVoltage[cell] = (buff[3 + cell * 2] & 0xff) * 256 + buff[3 + cell * 2 + 1];
             }
         }
-        if (((buff[2]) == 0X32 & (bufLen > 30))) {
+        // The highest byte read is 48 (second safety byte), so with the CRC the frame needs at
+        // least 51 bytes.
+        if ((buff[2] == 0X32) && hasFrameBytes(bufLen, 48, 0X32)) {
             //温度信息
             batteryHighTemperature = (float) (buff[23] * 256 + buff[24] - 400) / 10;
             // Raw 125 gives 12.5. The charge current is stored in current whenever it is above
@@ -353,7 +381,9 @@
             Tmos_OTP = (thirdSafeystatus & 0x20) > 0 ? 1 : 0;
 
         }
-        if (((buff[2]) == 0X2A & (bufLen > 20))) {
+        // The highest byte read is 41 (cbc_DSG), so with the CRC the frame needs at least 44
+        // bytes.
+        if ((buff[2] == 0X2A) && hasFrameBytes(bufLen, 41, 0X2A)) {
             //保护信息
             AFE1 = buff[21];
             AFE2 = buff[22];
@@ -402,7 +432,9 @@
             protectionArray.add(String.valueOf(buff[20]));
 
         }
-        if ((buff[2]) == 0X18) {
+        // The highest byte read is 4 (MOS and relay bits), so with the CRC the frame needs at
+        // least 7 bytes.
+        if ((buff[2] == 0X18) && hasFrameBytes(bufLen, 4, 0X18)) {
             //启动标志
             startUp = buff[3];
             // Bits 0x01 up to 0x80 map in turn to startUp, preMOS, chgMOS, dsgMOS, preRelay,
@@ -692,8 +724,8 @@
                 return;
             }
             if (action.equals("DID_UPDATE_DATA")) {
-                // DATA carries the frame as a hex string; updateUI drops frames that are too short
-                // or fail the CRC.
+                // DATA carries the frame as a hex string; updateUI drops frames that are missing or
+                // blank, fail the CRC, or are too short for the bytes their type reads.
                 String data = intent.getStringExtra("DATA");
                 Log.e("data", "Read data: " + data);
                 updateUI(data);
